The gender editing page breaks or does needless work on some edge inputs. If it is opened without a "sex" extra it crashes at start-up, and a value with stray spaces around it is not recognised. Tapping save without changing the preselected gender still sends a request to the server. Tapping save again while the first request is running sends a second request and stacks a second loading dialog. The page should open cleanly with no gender preselected when the value is missing or unusable, skip the request when nothing changed, and ignore extra save taps while a save is pending.

Right now initListeners reads the "sex" extra and calls sex.equals("男") straight away. If the extra is missing, getStringExtra returns null and the page dies with a NullPointerException before the user sees it. Even the comment above that check says the extra must be non-null, so this is a known weak point, not a guess. A value such as " 女" with surrounding whitespace is also possible from display text, and it silently matches neither branch.

My fix for the start-up case is to compare with the literal on the left, "男".equals(sex), and to trim the value first when it is not null. A missing or unusable extra then falls through both branches. It leaves selectedSex at -1 and the icons as the layout draws them, and this is already the "not chosen" state the save listener handles with its "请选择性别" toast. I prefer this to finishing the page or picking a default. The user can still choose a row and save, and we never claim a gender that was not passed in.

The second gap is in SaveClickListener. It only rejects -1. If the page was opened with "男" and the user taps save at once, it shows the loading dialog and calls JobApi.setGender with 0, which asks the server to store what it already has. I record the starting value in a new field, originalSex, set to selectedSex at the end of initListeners. On save, if selectedSex equals originalSex, the page just finishes without a request. Because setResult is never called on that path, the caller gets the default result. PersionalInfoActivity only acts when resultCode is RESULT_GENDER_SAVED, so it correctly leaves its display alone. The -1 check stays first, so an unknown starting value is still prompted for and never treated as "unchanged". selectedSex can equal an originalSex of -1 only when it is itself -1, and that case has already returned by then.

The third gap is repeated taps. Each tap on save while a request is pending assigns a fresh dialog to loadingDialog and fires another setGender call. The first dialog's reference is lost, so the dismiss in onDestroy can no longer reach it, and the server gets duplicate writes. I return early when loadingDialog is non-null and isShowing(). isShowing comes from Dialog, which AlertDialog extends, so nothing new is needed. I check this before the unchanged test, so a pending save can never be followed by a finish that races the reply. The reply handler presumably dismisses the dialog when the answer comes back. If it does, a later tap after a failure works again. That still has to be checked in EdtGenderHandler, but even if it does not dismiss, the new guard only blocks taps that would have stacked dialogs anyway.

I considered disabling saveButton during the request instead. That would need re-enabling in the handler, which is another class, so keying on the dialog this class already owns keeps the change local.

Here is how the examples play out. With no extra, the present code throws in initListeners. Afterwards the page opens with selectedSex -1 and a save tap shows the prompt. With "男" and an immediate save, the present code calls setGender with 0. Afterwards it finishes with no request and no RESULT_GENDER_SAVED. With "女", a tap on the man row and two quick taps on save, the present code sends two requests with 0. Afterwards it sends one, and the second tap does nothing while the dialog shows.

The class header comment describes the save behaviour and how the extra is read, so it must be rewritten to mention the missing-extra case, originalSex, the unchanged shortcut and the ignored taps. The inline comment before the equals calls also becomes false and gets replaced.

A test should pin down four things. A missing or whitespace-padded extra must not crash, and " 女" must preselect female. Saving an unchanged selection must not call JobApi.setGender and must not set RESULT_GENDER_SAVED. A second save tap while loadingDialog is showing must not produce a second call. A changed selection must still send exactly 0 or 1 as before.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's gender and saves it to the server. selectedSex is -1 until set: it starts from
- * the "sex" extra, where "男" gives 0 and "女" gives 1, and each row click then sets it and shows
- * only that row's check icon. Saving with -1 shows a prompt and sends nothing; otherwise a loading
- * dialog is shown and JobApi.setGender is called with 0 or 1. Replies arrive through the handler
- * registered for codes 180 and 181.
+ * the "sex" extra (trimmed), where "男" gives 0 and "女" gives 1, while a missing extra or any other
+ * text leaves it at -1; each row click then sets it and shows only that row's check icon. The
+ * starting value is kept in originalSex. Saving with -1 shows a prompt and sends nothing; a tap
+ * while the loading dialog is still showing is ignored; saving the starting value again closes the
+ * page without a request or a result; otherwise a loading dialog is shown and JobApi.setGender is
+ * called with 0 or 1. Replies arrive through the handler registered for codes 180 and 181.
  */
 package com.sytadex.duishi.activities;
 
@@ -37,6 +39,9 @@
 	
 	//用户选择的性别，未选：-1，男：0，女：1
 	int selectedSex = -1;
+	
+	//传入时的性别，用于判断是否有修改，未知：-1
+	int originalSex = -1;
 	
 	//加载滚动符号
 	AlertDialog loadingDialog;
@@ -76,17 +81,21 @@
 		saveButton.setVisibility(View.VISIBLE);
 		//根据传入的性别显示选中状态
 		String sex = getIntent().getStringExtra("sex");
-		// The extra must be non-null, since equals is called on it. Any text other than these two
-		// leaves selectedSex at -1 and the icons untouched.
-		if(sex.equals("男")){
+		// A missing extra or any text other than these two leaves selectedSex at -1 and the icons
+		// untouched.
+		if(sex != null){
+			sex = sex.trim();
+		}
+		if("男".equals(sex)){
 			manCheck.setVisibility(View.VISIBLE);
 			womanCheck.setVisibility(View.GONE);
 			selectedSex = 0;
-		}else if(sex.equals("女")){
+		}else if("女".equals(sex)){
 			manCheck.setVisibility(View.GONE);
 			womanCheck.setVisibility(View.VISIBLE);
 			selectedSex = 1;
 		}
+		originalSex = selectedSex;
 		
 	}
 
@@ -157,6 +166,15 @@
 				showToast("请选择性别", Toast.LENGTH_SHORT);
 				return;
 			}
+			//请求进行中，忽略重复点击
+			if(loadingDialog != null && loadingDialog.isShowing()){
+				return;
+			}
+			//没有修改，直接返回，不提交
+			if(selectedSex == originalSex){
+				finish();
+				return;
+			}
 			//调用后台修改接口
 			loadingDialog = DialogUtils.showLoadingDialog(EdtGenderActivity.this);
 			// Sends 0 for male or 1 for female; -1 never reaches this line because of the check
